The game-over tests cover the normal path only. A double hit on the last life is checked just far enough to see the stage flagged complete, not that the game then reaches the board. A larger overshoot of the hit count, and repeated frames after the end, are not covered at all. The full-screen ad is tested with its intended keys and corner taps, but not with input it should ignore: stray keys, a tap in the middle, taps off the screen beyond either corner, or a press without a release. These cases should be pinned down so the end of a game and its ad hold up against them.

The tests here follow the end of a game in two halves. playToTheEnd plays until Stage.hitsRemaining reaches 0, watches the ninja fall and then frames until PauseOverlay.showOverlay is set, either with a loaded ad or with every ad dropped. assertBoard then checks that play state is back, the overlay is active and the frame shows SCORE_BOARD and GAME_OVER. The ad half uses showAd, which waits for FullScreenAd.adImage and forces GameScreen.currentState to adState, and then drives it with keys -2, -1 and -5 and with taps at (25, 10) and (215, 310).

The weak spot on the game side is twoHitsInTheFrameOfTheLastLifeEndTheGameToo. It sets hitsRemaining to -1, runs one frame and asserts that stageComplete is 1. Its own comment says the game must end all the same, but nothing checks that the board ever follows. The flag could be set while the fall or the hand-off to the board is skipped, and the test would still pass. It also checks only -1. A frame that takes several hits could leave the count at -3. A game-over check written as an equality against 0 or -1 would miss that case and the game would never end.

The weak spot on the ad side is that every input in theAdsKeysAndTapsClickOrCloseIt is one the ad is meant to act on. Nothing shows what happens to input it should ignore. A tap in the middle of the screen is neither the close corner nor the click corner. Coordinates off the 240x320 screen are more telling. If the close test is probably an upper bound on x and y alone, a release at (-10, -10) counts as a tap on close. If the click test is a lower bound alone, (300, 400) counts as a click and opens the ad's URL. Key codes the ad does not use, such as star (42), pound (35) or zero (48), should fall through too. Then there is the press. The existing sequence presses at (25, 10) and only asserts after the release, so a close that fires already on the press would go unnoticed.

I want one small check for "the ad is still up and untouched", because four separate places need it. That is a private helper next to showAd. It asserts that currentState is still adState, that FullScreenAd.adImage is not null, and that a fresh frame still shows AD. I keep the request check out of it on purpose. In theAdsKeysAndTapsClickOrCloseIt the press comes after the ad has already been clicked once, so requests already holds the "&size=240x320" request. A helper that demanded an empty list would fail there for the wrong reason. The tests that start from a fresh playGame assert requests.isEmpty() themselves. assertNotNull is new to this file, so its static import joins the others in alphabetical order.

On the game side the natural move would be to reuse playToTheEnd. But that method starts its own game and insists on reaching exactly 0 hits, so it cannot pick up a game whose count was forced below zero. Instead I take its board-reaching loop in the no-ad form: up to 100 frames while showOverlay is false, dropping any ad before each frame. I wrap that in a second helper that ends in assertBoard. I leave playToTheEnd itself alone. Its ad-loaded branch waits for an ad first and has to stop in adState, which this helper must not do.

With that helper, the two-hit test goes on past the flag. After stageComplete is 1 it plays on to the board and asserts it, so "ends all the same" now means what the comment says. A second test sets hitsRemaining to -3, runs one frame and expects stageComplete to be 1. It then runs ten more frames and expects the flag to stay at 1 after each, before playing on to the board. Take -3 as the example. Today no test runs it at all. After the change, a check that only knows -1 leaves stageComplete at its old value and the first assertEquals fails. Code that bumps the flag on every frame with a non-positive count turns it into 2 on the next frame and fails inside the loop. Only code that ends the game once and then hands over to the board passes.

I keep the new game-side expectations to what the existing test already implies. stageComplete equal to 1 is the marker it uses, and the board is the same one assertBoard checks after a normal end. I do not assert anything about hitsRemaining after the end, since no line here says what it should hold then.

For the ad I add two tests after the existing one. The first sends 42, 35 and 48 to a freshly shown ad and expects it to stay up with no request made. I avoid the soft keys and the other arrow codes on purpose. On many handsets those drive navigation, and whether the ad should answer them is not something these lines settle. Star, pound and zero carry no such meaning. The second releases at (120, 160), then (-10, -10), then (300, 400), checks that the ad stays after each, and ends with requests empty.

I add the same idea to two existing flows. In theGameEndsWithTheFullScreenAdThenTheBoard, the ad reached by a real game end gets a tap in the middle before the corner tap that closes it. That shows the real path ignores stray taps just like the shortcut through showAd. In theAdsKeysAndTapsClickOrCloseIt the press at (25, 10) is now followed by the still-up check before the release. The release and the assertions after it stay exactly as they are, so the test keeps proving that the release closes the ad and opens no banner.

The off-screen cases are the ones most likely to find something. Take (-10, -10). Under the present tests no release at a negative point is ever made, so a close-corner check with no lower bound is never tried. Under the new test that release must leave currentState at adState and adImage set. A bare upper-bound check would instead send the state to playState and null the image, and the helper catches both. At (300, 400) a bare lower-bound click check would also add the "&size=240x320" request, and the final isEmpty assertion catches that.

Each new frame call in the ad checks happens while adState holds. The existing test already frames in that state, after the -2 and -1 keys, so drawing the ad there is safe. Ads load in the background, and the helper that plays on to the board nulls adImage before every frame. So an ad that arrives while the ninja falls cannot turn the end into adState and stall the board assertion. That is the same way playToTheEnd handles its no-ad case.

No existing check is dropped or loosened. Every earlier assertion in the three touched tests still runs in the same order. The new ones only narrow what counts as correct behaviour at the end of a game and on the ad.

@@ -1,6 +1,7 @@
 package SyteFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +55,26 @@
 		assertTrue(shows(board, GAME_OVER));
 	}
 
+	// frames on, dropping any ad that loads, until the board of a game that has ended shows
+	private static void playOnToTheBoard(GameScreen game)
+	{
+		for (int i = 0; !PauseOverlay.showOverlay && i < 100; i++)
+		{
+			FullScreenAd.adImage = null;
+			frame(game);
+		}
+		assertBoard(game);
+	}
+
 	@Test
 	public void theGameEndsWithTheFullScreenAdThenTheBoard() throws InterruptedException
 	{
 		GameScreen game = playToTheEnd(true);
 		assertEquals(GameScreen.adState, GameScreen.currentState);
 		assertTrue(shows(frame(game), AD));
+		// A tap in the middle of the screen is on neither button and leaves the ad up.
+		game.pointerReleased(120, 160);
+		assertAdStays(game);
 		// A tap at the top left closes the ad.
 		game.pointerReleased(25, 10);
 		assertBoard(game);
@@ -80,6 +95,24 @@
 		Stage.hitsRemaining = -1;
 		frame(game);
 		assertEquals(1, Stage.stageComplete);
+		playOnToTheBoard(game);
+	}
+
+	@Test
+	public void aHitCountFarBelowZeroEndsTheGameOnlyOnce() throws InterruptedException
+	{
+		GameScreen game = playGame();
+		// More hits than lives left in one frame may drive the count well below -1. The game
+		// must end all the same, and the frames after must not end it again.
+		Stage.hitsRemaining = -3;
+		frame(game);
+		assertEquals(1, Stage.stageComplete);
+		for (int i = 0; i < 10; i++)
+		{
+			frame(game);
+			assertEquals(1, Stage.stageComplete);
+		}
+		playOnToTheBoard(game);
 	}
 
 	// the ad as the end of a game shows it, once one has loaded
@@ -89,6 +122,14 @@
 		// The state is set directly instead of playing a whole game.
 		GameScreen.currentState = GameScreen.adState;
 		return game;
+	}
+
+	// the ad is still up: nothing closed it and it is still drawn
+	private static void assertAdStays(GameScreen game)
+	{
+		assertEquals(GameScreen.adState, GameScreen.currentState);
+		assertNotNull(FullScreenAd.adImage);
+		assertTrue(shows(frame(game), AD));
 	}
 
 	@Test
@@ -113,6 +154,8 @@
 		assertTrue(requested("&size=240x320"));
 
 		showAd(game).pointerPressed(25, 10);
+		// The press alone leaves the ad up. Only the release closes it.
+		assertAdStays(game);
 		game.pointerReleased(25, 10);
 		assertEquals(GameScreen.playState, GameScreen.currentState);
 		assertNull(FullScreenAd.adImage);
@@ -120,4 +163,31 @@
 		midlet.iOpenUrl(GameConfig.privacypolicyurl);
 		assertTrue("closing it opens no banner", requested(GameConfig.privacypolicyurl));
 	}
+
+	@Test
+	public void strayKeysLeaveTheAdUp() throws InterruptedException
+	{
+		GameScreen game = showAd(playGame());
+		// Star, pound and zero are keys the ad does not use. They neither close nor click it.
+		game.keyPressed(42);
+		game.keyPressed(35);
+		game.keyPressed(48);
+		assertAdStays(game);
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void tapsOffBothButtonsLeaveTheAdUp() throws InterruptedException
+	{
+		GameScreen game = showAd(playGame());
+		// The middle of the screen is neither the close corner nor the click corner.
+		game.pointerReleased(120, 160);
+		assertAdStays(game);
+		// Points off the 240x320 screen, beyond either corner, are no taps on its buttons.
+		game.pointerReleased(-10, -10);
+		assertAdStays(game);
+		game.pointerReleased(300, 400);
+		assertAdStays(game);
+		assertTrue(requests.isEmpty());
+	}
 }
